The global layer lookup can only grow or be wiped as a whole. A sprite is stored under its layer id when it is put there, and a later sprite with the same id replaces it, but no single entry can be taken out. When one actor leaves a scene, its entry stays and the lookup keeps handing back a sprite that is no longer in play. The only alternative is clearing every layer object.

Wanted: a way to drop one sprite's entry that leaves any newer sprite now holding that id alone, and a way to ask whether a layer id currently has a sprite, so callers can check before using the result.

The static layer lookup in zGlobal is a second IntHashMap, `layerMap`, next to `objectMap`. `putLayerObject(Sprite)` reads `sprite.layerId` and stores the sprite under it when the id is above zero. A null sprite, or one whose layer id is 0 or below, is skipped. The existing comment already says that a later sprite with the same layer id replaces the earlier one. `getLayerObject(int)` casts whatever the map holds to `Sprite`, and `clearLayerObjects()` empties the map. That is the whole surface: add or replace, read, wipe everything.

This leaves a gap. Game code uses the lookup to find actors by their layer id. A command sequence reads `zGlobal.getLayerObject(actorIds[index]).posX`, and the main game calls `getLayerObject(portalInfo[4]).setStatusFlag(4, false)`. Both dereference the result at once. When a single sprite should stop being reachable by its layer id, the only tool today is `clearLayerObjects()`, which also drops every other actor. So in practice the stale sprite just stays in the map. `getLayerObject` keeps returning it, and code that moves or flags actors by id keeps acting on an object the scene has abandoned.

I want two things. The first is removing one sprite's entry. The second is a cheap question, "is anything registered under this layer id?", so a caller can test before it dereferences. The second follows from the first: once entries can disappear one at a time, callers need a clean way to tell an empty slot from a filled one, without catching a null pointer after the cast.

The key design point for removal is the replace rule that already exists. If sprite A with layer id 5 is put, and sprite B with layer id 5 is put later, the map holds B. A naive "remove by the sprite's own layer id" would make A's removal delete B's entry, because both share id 5. That is wrong: B is the live one. So the sprite-based removal checks identity. It drops the entry only when `layerMap.get(index) == sprite`. It uses reference equality on purpose, not `equals`. The map stores references and the question is whether this exact object still owns the slot.

I also want a removal keyed by plain id, for code that knows the layer id but has no sprite in hand, the way the existing callers work with `actorIds[index]` and `portalInfo[4]`. That variant simply removes whatever sits under the id. It calls `layerMap.remove(i)`, the same `remove(int)` the file already calls on `objectMap` in `removeObject`, so no new API of the map class is involved. Removing an id that holds nothing should be harmless. That is probably the case for `IntHashMap.remove`, since `removeObject` calls it for ids that may already be gone.

The sprite-based removal mirrors `putLayerObject` closely in shape and in its guards. It skips a null sprite. It skips a layer id of 0 or below, because such a sprite was never stored, and a lookup under 0 or a negative key should not be able to remove anything. Keeping the same `index` local, the same nested `if` layout and the same block comment style keeps the two methods easy to read as a pair.

For the existence check I take `i > 0 && layerMap.get(i) != null`. The `i > 0` part matches what `putLayerObject` will store, so `hasLayerObject(0)` and `hasLayerObject(-3)` give false without touching the map. The null test relies on `IntHashMap.get` returning null for a missing key. That is probably so, since `getLayerObject` already hands its result straight back as the "nothing here" case, but it is worth confirming in the map class. I state that null result in a short comment on `getLayerObject` as well, so the contract between the two methods is written down where readers look.

An alternative the code seems to suggest is hooking the layer map into `removeObject(int)`, since `Sprite` calls `zGlobal.removeObject(eventId)` when it unregisters. I decide against that. `removeObject` works on `objectMap` ids handed out by `registerObject`, and those are a different number space from `layerId`. Some game code may also still expect to reach a sprite through its layer id after it leaves `objectMap`. Quietly changing what `removeObject` does would change what existing callers get. Keeping removal explicit leaves every current call behaving exactly as before.

I also leave `destroyApp` alone. Its comment is about `objectMap` being nulled, and clearing the layer map on shutdown is a separate decision from this feature.

Nothing existing changes signature or meaning. `putLayerObject`, `clearLayerObjects` and `getLayerObject` keep their bodies. The only text change to existing code is comments: the field gets a short description of what it maps, and the replace comment in `putLayerObject` gains a sentence noting that the sprite-based removal leaves such a replacement in place. Without that sentence a reader might assume removal undoes the most recent put. The new members are all `public static final`, like their neighbours. Overloading `removeLayerObject` on `Sprite` and `int` is unambiguous for callers, because a `Sprite` never widens to `int`.

Here is one example under the present code. A with layer id 5 is put, then B with layer id 5, and the actor A is meant to leave. The map holds B. No call removes only A's entry, and `clearLayerObjects()` would make `getLayerObject(5)` return null and lose every other id too. With the new methods, `removeLayerObject(A)` compares `layerMap.get(5)`, which is B, against A. They differ, so nothing is removed, and `getLayerObject(5)` still returns B. A later `removeLayerObject(B)` matches and removes the entry, after which `hasLayerObject(5)` is false.

A second example covers a sprite whose `layerId` is 0. `putLayerObject` never stored it, so `removeLayerObject` with that sprite does nothing, and `hasLayerObject(0)` is false. This holds even if something odd had been put under key 0 by some other path, because the guard short-circuits before the map is read. `removeLayerObject(7)` with nothing under 7 leaves the map unchanged, and `hasLayerObject(7)` stays false.

One subtlety: `layerId` is read at removal time, not remembered from the put. If a sprite's `layerId` field changes between putting and removing, the identity check protects other sprites. Under the new id the stored object will not be this sprite unless it was put again, so nothing wrong is dropped. The old entry, though, would need the id-based removal. That matches how `putLayerObject` itself behaves, since it too reads the field only at call time.

A test should pin down four cases. Put A then B under the same id, remove A, and check that B remains. Remove B and check that the id reads as absent. Check that ids 0 and negative are always absent, and that removing a sprite with such an id changes nothing. Check that `removeLayerObject(int)` on an empty id is harmless and that `clearLayerObjects()` still empties everything. Since `new zGlobal()` is already constructed in tests and these methods are static, they can be exercised without starting the game.

@@ -17,6 +17,7 @@
     private static int idCounter = 1;
     
     private static IntHashMap objectMap = new IntHashMap((byte) 0);
+    /** Sprites keyed by their layer id; see putLayerObject and removeLayerObject. */
     private static IntHashMap layerMap = new IntHashMap((byte) 0);
     public static MainGame game;
     public static int counter = 0;
@@ -71,7 +72,8 @@
         if (sprite != null) {
             index = sprite.layerId;
             // Layer ids of 0 or below are not stored. A later sprite with the same layer id
-            // replaces the earlier one.
+            // replaces the earlier one, and removeLayerObject(Sprite) on the earlier sprite
+            // leaves that replacement in place.
             if (index > 0) {
 
                 /* Store in layerMap keyed by layer id */
@@ -82,12 +84,38 @@
     public static final void clearLayerObjects() {
         layerMap.clear();
     	}
+    /**
+     * Drops the layer entry of one sprite. The entry is removed only while this very sprite still
+     * holds its layer id; a later sprite that replaced it under the same id is kept.
+     */
+    public static final void removeLayerObject(Sprite sprite) {
+        int index;
+
+        if (sprite != null) {
+            index = sprite.layerId;
+            // Ids of 0 or below were never stored, so there is nothing to drop for them.
+            if (index > 0 && layerMap.get(index) == sprite) {
+
+                /* Drop the layerMap entry owned by this sprite */
+                layerMap.remove(index);
+            	}
+        	}
+    	}
+    /** Drops whatever sprite is stored under the layer id; an empty id is left as it is. */
+    public static final void removeLayerObject(int i) {
+        layerMap.remove(i);
+    	}
     public static final void removeObject(int i) {
 
         objectMap.remove(i);
     	}
     public static final Sprite getLayerObject(int i) {
+        // Returns null when no sprite is stored under the layer id.
         return (Sprite) layerMap.get(i);
+    	}
+    /** Whether a sprite is currently stored under the layer id; ids of 0 or below never are. */
+    public static final boolean hasLayerObject(int i) {
+        return i > 0 && layerMap.get(i) != null;
     	}
     public static int getKeyMask(int i) {
         int maskVal = GameEngine.getKeyMask(i);
